The personal center shows the avatar, nickname and deposit label of the signed-in user, but coming back to it from another screen only updates the deposit label. If the avatar or nickname in the saved user has changed in the meantime, the old ones stay until the screen is opened afresh, possibly next to a deposit state that is already new. On every return, all three should show the user as saved now. The avatar should not be loaded again, or flash its placeholder, when it has not changed. Deposit texts and tap targets stay as they are.

The screen fills its header in initData: it reads the bean stored under "user", loads the avatar through Glide, sets the nickname and then sets the deposit label. onResume reads the same bean again and stores it in mUser if it is not null, but then writes only leftDeposit. So the fresh data is already in memory on every return, and two of the three header views simply never receive it.

This matters because the header can contradict itself. Suppose the bean holds nickname "Blue", avatar "a.png" and code 3 when the screen opens, and holds "Green", "b.png" and code 1 on return. Under the present lines the label changes from the deposit_wait text to the deposit_payed text, while the name still reads "Blue" and the picture is still the one from "a.png". With the new lines the same return gives "Green", the picture from "b.png" and the deposit_payed text.

The avatar tap opens PersonalInfoActivity, which is probably where a user changes the nickname or picture, so the stale case sits on one of the most natural paths through this screen. Whether that activity writes the bean back before it closes still has to be checked. If it does, nothing more is needed here, because onResume already picks up what is stored.

The simplest fix would be to copy the Glide call and the nickname line into onResume. I do not want that, because the deposit expression is already duplicated between the two methods, with a comment admitting as much, and more copies would drift more easily. Instead I put the whole header into one method, showUser, which both initData and onResume call. The three views are then always drawn from the same mUser, and that is the property the request is really about.

Copying the avatar load as it stands would also have a visible cost. The call sets R.mipmap.avatar as the placeholder, so asking Glide for the same picture on every return could briefly show the bundled image before the real one. onResume also normally runs right after the first fill, so even opening the screen would ask for the picture twice. I therefore keep the address of the last requested avatar in a field, mShownAvatar, and leave the image alone when the wanted address is the same.

That field needs a clear meaning for a user without a picture. Today TextUtils.isEmpty treats a null and an empty address alike and loads the bundled resource. I turn both into "" before comparing, so moving from null to empty does not trigger a pointless load. The field itself starts as null, which never equals "", so the very first call always loads something, even for a user with no avatar.

Two inputs show this. With avatar "" at opening, the wanted value is "", the field is null, and the bundled picture loads as it does now; the following onResume finds "" equal to "" and does nothing. If the bean then holds "b.png" on a later return, the values differ, the field becomes "b.png" and Glide is asked for it. In the opposite direction, a removed avatar goes from "b.png" to "" and the bundled picture comes back, which the present code does not do without reopening the screen.

When the address does change, the placeholder is still shown while the new picture loads. I keep that on purpose. If the stored user is now a different account, leaving the previous person's picture up beside the new nickname would be worse than a moment of the neutral image. The circle transformer and the target view are carried over unchanged, so the loaded picture is cropped as before.

Comparing addresses has one limit: if the server replaces the image behind an unchanged address, the header does not notice on return. The current code has the same limit for as long as the screen stays open, and Glide would probably answer a repeated request for that address from its cache anyway. I do not try to solve this, since it would need some version information about the picture, and nothing in these lines suggests the bean carries any.

The deposit wording moves into depositText, which takes the code as an int. Code 1 gives deposit_payed, code 3 gives deposit_wait, and everything else, such as 0 or 2, gives deposit_500. That is exactly what the nested conditional yields today. I write it as a switch with a default, because the fallthrough for unknown codes is then plain to see. It sits beside checkAuthenticationState, since the two read the same code and have to be considered together when a new value appears.

onResume keeps its two protections. A null bean still leaves the last copy in mUser, so the header is redrawn with what it already shows: the text is set to the same values and the avatar is skipped. The check on leftDeposit also stays, and it now covers the whole header rather than the label alone. That is sound because initView binds the avatar and the name ahead of the deposit label, so a bound label means the other two are bound as well.

Callers need no change. MainActivity starts this activity with a plain intent that names the class, and nothing about that start is altered. Taps are left alone too: they keep reading mUser, which is assigned at the same points as before. I see no reason to bring the routing into this, as the request concerns what the header shows. The comments that say only the deposit label is rewritten on resume become false, so the file header and the note in onResume need rewording along with the code.

ShareTripTest already reaches this screen from the home screen, so it is a natural place for a new case. It should open the center with one stored bean, store another with a different nickname, avatar and certification code, bring the screen back, and check that name and label both follow. A second case should return with an unchanged bean and pin down that no further avatar load is requested. A third should go from a set avatar to an empty one and expect the bundled picture.

It is also worth pinning the label text for codes 0, 1, 2 and 3 both at opening and after a return, since those values used to come from two separate expressions and now come from one. The remaining risk is small: the avatar field lives only as long as the activity instance, so a recreated screen starts with null and loads into its new view, which is what it should do.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's avatar, nickname and a deposit label, and turns taps on its rows into
  * navigation. initView binds the views and registers the activity as their click listener,
- * initData fills them, and onResume rewrites only the deposit label. The integer from
- * getShared_certify decides both the label text and, through onClick and checkAuthenticationState,
- * which identity screen opens, so those places must agree when a new value is added.
+ * initData fills them, and onResume fills them again so that a profile changed on another screen
+ * is shown on return; both go through showUser. The integer from getShared_certify decides both
+ * the label text, in depositText, and, through onClick and checkAuthenticationState, which
+ * identity screen opens, so those places must agree when a new value is added.
  */
 package cn.seldenor.share.ui.activity;
 
@@ -33,7 +34,9 @@
 
 /**
  * Personal center screen. It has no presenter, and every label and click route is driven by the
- * user bean cached under "user", loaded in initData and re-read in onResume.
+ * user bean cached under "user", loaded in initData and re-read in onResume. The avatar, nickname
+ * and deposit label are always drawn together from one copy of that bean, so a return from another
+ * screen never leaves an old name beside a new deposit state.
  */
 public class PersonalCenterAty extends BaseActivity implements View.OnClickListener {
 
@@ -55,6 +58,13 @@
      * non-null bean is found, so click handling uses the latest non-null copy.
      */
     private UserEntry.DataBean.UserBean mUser;
+
+    /**
+     * Address of the avatar last requested for the header, with "" standing for the bundled
+     * picture. It is null until the first request, so the first call always loads something, and
+     * later calls load again only when the address differs.
+     */
+    private String mShownAvatar;
 
 
     @Override
@@ -118,30 +128,54 @@
     protected void initData() {
 
         mUser = (UserEntry.DataBean.UserBean) SPUtils.getBean(getApplicationContext(), "user");
-        // An empty avatar string loads the bundled avatar resource instead of a URL; the same
-        // resource is the placeholder while loading, and the circle transformer crops the image
-        // round.
-        Glide.with(this).load(TextUtils.isEmpty(mUser.getAvatar()) ? R.mipmap.avatar : mUser.getAvatar())
-                .placeholder(R.mipmap.avatar).transform(new GlideCircleTransformer(this))
-                .into(leftAvatar);
-        leftName.setText(mUser.getNickname());
-        // Maps the certification code to text: 1 shows deposit_payed, 3 shows deposit_wait, and
-        // any other value, such as 0 or 2, falls through to deposit_500. onResume repeats this
-        // exact expression.
-        leftDeposit.setText(mUser.getShared_certify() == 1 ? getString(R.string.deposit_payed) : (mUser.getShared_certify() == 3 ? getString(R.string.deposit_wait) : getString(R.string.deposit_500)));
+        showUser();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // This refreshes the deposit label each time the screen returns, re-reading the user bean
-        // from preferences so the current certification state is used.
+        // This refreshes the whole header each time the screen returns, re-reading the user bean
+        // from preferences so that a changed avatar, nickname or certification state is shown.
+        // Without a stored bean the last copy stays in use.
         UserEntry.DataBean.UserBean user = (UserEntry.DataBean.UserBean) SPUtils.getBean(getApplicationContext(), "user");
         if (user != null)
             mUser = user;
-        // The null check keeps this from writing to the label before initView has bound it.
+        // The null check keeps this from writing to the header before initView has bound it;
+        // initView binds the avatar and the name ahead of the deposit label, so checking the
+        // label covers all three.
         if(leftDeposit != null)
-            leftDeposit.setText(mUser.getShared_certify() == 1 ? getString(R.string.deposit_payed) : (mUser.getShared_certify() == 3 ? getString(R.string.deposit_wait) : getString(R.string.deposit_500)));
+            showUser();
+    }
+
+    /**
+     * Fills the header from mUser: avatar, nickname and deposit label. initData and onResume both
+     * call it, so the three views always describe the same copy of the user bean.
+     */
+    private void showUser() {
+        showAvatar(mUser.getAvatar());
+        leftName.setText(mUser.getNickname());
+        leftDeposit.setText(depositText(mUser.getShared_certify()));
+    }
+
+    /**
+     * Loads the avatar into the header unless that same avatar was the last one requested. Skipping
+     * the repeat keeps the placeholder from flashing each time the screen returns.
+     *
+     * @param avatar address of the picture; null or empty selects the bundled one
+     */
+    private void showAvatar(String avatar) {
+        // Null and empty both mean that the user has no picture, so they compare as equal.
+        String wanted = TextUtils.isEmpty(avatar) ? "" : avatar;
+        if (wanted.equals(mShownAvatar)) {
+            return;
+        }
+        mShownAvatar = wanted;
+        // An empty avatar string loads the bundled avatar resource instead of a URL; the same
+        // resource is the placeholder while loading, so a previous picture never stays beside a
+        // new nickname, and the circle transformer crops the image round.
+        Glide.with(this).load(TextUtils.isEmpty(avatar) ? R.mipmap.avatar : avatar)
+                .placeholder(R.mipmap.avatar).transform(new GlideCircleTransformer(this))
+                .into(leftAvatar);
     }
 
     public void onClick(View view) {
@@ -183,6 +217,21 @@
     }
 
     /**
+     * Maps the certification code to the text of the deposit label: 1 gives deposit_payed, 3 gives
+     * deposit_wait, and any other value, such as 0 or 2, gives deposit_500.
+     */
+    private String depositText(int certify) {
+        switch (certify) {
+            case 1:
+                return getString(R.string.deposit_payed);
+            case 3:
+                return getString(R.string.deposit_wait);
+            default:
+                return getString(R.string.deposit_500);
+        }
+    }
+
+    /**
      * Picks the identity screen from the cached code: 1 opens ReauthenticationAty, 3 opens
      * WaitingVerifyActivity, 0 or 2 open the edit form with index 1, and any other code leaves the
      * user on this screen.
